The offset picker tests prove that a pick is cancelled or finished only by looking for a missing blue outline and a message. None of them checks that the picker has really let go afterwards. A cancel that hid the outline but stayed armed would pass, and so would a finished pick that kept listening for clicks. Every way of cancelling is also packed into one long test, so the first failure hides the rest and each scenario inherits the state of the one before it. Each cancel, each refusal to arm and each completed pick should be followed by a plain click in range that is shown to change nothing. Each of these cases should run and report on its own.

The cancellation test today runs four scenarios in a row inside one method. It sneak-clicks the armed table, uses an item, leaves and re-enters the world, and removes the table's block entity, re-arming between each. After the first two it checks only the "cancelled" message and that `outlineCentre(BLUE)` is null. After the rejoin it checks only the blue outline. Only the last scenario goes further: it clicks block (3, 64, 0) and compares `PacketDistributor.SENT.size()` before and after. So just one of the four cancel paths proves that the picker no longer reacts to a click. The others prove only that a visual cue went away.

That gap matters because the outline and the armed state are separate things. A cancel path could clear the outline and post the message while still holding the table as armed. The next right-click on (3, 64, 0), one block east of the table at (2, 64, 0), would then set the offset to (1, 0, 0) and send a payload. Under the present lines nothing in the sneak-click, item-use or rejoin scenarios would fail. Under the new lines each of them ends with a plain click on (3, 64, 0), and that click must leave the send count, the action bar count and the held compass's offset exactly as they were.

The same blind spot exists where a pick completes. The sixty-tick test confirms that the offset becomes (3, 2, -3) and that the blue outline goes away. It never confirms that a second click is ignored. In the rotated-table test the offset (5, 0, 0) is read and the test ends. A picker that stayed armed after a successful pick would silently overwrite the offset on the user's next click, which is exactly the sort of regression a test should catch.

The sneak-click with paper in the first test shows that no message appears and no blue outline shows. It does not show that nothing was quietly armed. A follow-up click covers that too.

Because this one check is needed in many places, I want a single private helper rather than repeating five or six lines each time. It releases sneak first. The sneak-cancel scenario deliberately leaves sneak on, and so does the paper case, and a sneaking click on the table would be a different action. The helper then records the send count, the action bar size and the held compass's offset, right-clicks the given block and asserts all three are unchanged. Last, it asserts there is no blue outline. The helper reads `held`, so it is an instance method rather than static like the other helpers. I take the offset with `var`, the way the file already types the removed block entity, so the helper does not need to know the exact return type beyond it supporting `assertEquals`.

I leave the green outline out of the helper on purpose. After the rotated pick the anchor highlight is still showing, and after the sixty-tick loop it has just expired. A green check in the helper would be wrong in one case or the other. The blue outline is the one that must be absent whenever the picker is disarmed. Note that `outlineCentre` ticks the client, so the helper advances time by one tick. That is why, in the sixty-tick test, the call comes only after the final `assertNull(outlineCentre(GREEN))`, where it cannot disturb the tick count the loop relies on.

The choice of target block matters. For cases near the table, (3, 64, 0) is within range, so an armed picker would accept it and both the send count and the offset would move. For the rotated table, (3, 64, 0) is nearly a thousand blocks from the projected position (1000.5, 64.5, 0.5). An armed picker would answer with "too_far" and send nothing, so only the message count and the blue outline check would catch it. I use (1000, 64, 0) instead. Its centre coincides with the projected position, so relative to the table it is (0, 0, 0), and the quarter turn leaves zero at zero. An armed picker would reset the offset from (5, 0, 0) to (0, 0, 0) and send a payload, which the helper would catch three ways.

Checking the action bar as well as the send count is what makes the helper robust when a wrong click would fail without sending anything. It also matches the paper case, which already compares `Host.localPlayer.actionBar.size()` before and after to prove silence.

Next, the structure. I split the cancellation method into one test per way of cancelling. Today a failure in the sneak-click scenario aborts the method, and the item-use, rejoin and block-entity paths never run. Each later scenario also starts from whatever the earlier one left, such as an open editor after using the item, or sneak still pressed. With separate methods, `@BeforeEach` rejoins the world, places the table and hands over a fresh compass for each one. The names say which path is under test, and the header comment's "each tested way of cancelling" becomes literally true, one test each.

I also move the paper case out of the arming test into its own method. It currently needs a `rejoinWorld()` just to undo the arming that came before it. As its own test the fixture already provides a clean, unarmed world, so the rejoin goes away with no loss. The two blue-outline assertions on the armed table stay where they are, and the paper case keeps its non-cancelled event, its unchanged message count and its null blue outline. The new click is added on top.

In the block-entity scenario the present code clicks (3, 64, 0), then asserts no blue outline and an unchanged send count. The helper does that same click and both of those assertions, and adds the message and offset checks. Replacing those lines with the helper therefore sharpens the check and loosens nothing. I adjust its comment from "sends nothing" to "does nothing" to match. The comment in the sneak-cancel test said the sneak left on would be "reset by the next arm". There is no next arm in that test any more, so it now says the follow-up plain click releases it.

For the rejoin case I rely on the hand surviving a rejoin, as it probably does, since the present code arms again right after `rejoinWorld()` without re-holding the compass. The item-use case probably opens the editor as well as cancelling. The present code already clicks the table straight after `Host.rightClick(null)` and arms successfully, so a plain block click after it should behave the same.

Every new test keeps the assertions the combined method had. Each cancel still checks its "cancelled" message where it had one and its null blue outline, and the behaviour the tests describe does not change. I update the header comment to say that each way of cancelling is its own test and that every cancelled or finished pick is followed by a plain click that must leave the compass alone. The description of what a pick and a cancel do stays unchanged.

@@ -3,8 +3,10 @@
  * it, and a blue outline shows on the table. The next block right-clicked becomes the compass's
  * offset from the table; it is sent to the server and highlighted green for sixty ticks. Other
  * tests cover the range limit, rotated tables, each tested way of cancelling, and the editor's
- * outline button, which draws the green highlight from the typed offset fields. Outlines are
- * looked up by colour after one client tick, so every lookup also advances time.
+ * outline button, which draws the green highlight from the typed offset fields. Each way of
+ * cancelling is its own test, and every cancelled or finished pick is followed by one more plain
+ * click that must leave the compass alone. Outlines are looked up by colour after one client
+ * tick, so every lookup also advances time.
  */
 package com.valtatec.guidancecompass;
 
@@ -82,6 +84,23 @@
         Host.sneak(false);
     }
 
+    /**
+     * Makes one plain right-click on target and checks that no picker acted on it: nothing is sent,
+     * no message appears, the held compass keeps its offset and no blue outline shows. Sneak is
+     * released first, since some tests leave it on.
+     */
+    private void assertDisarmed(BlockPos target) {
+        Host.sneak(false);
+        var offset = CompassSettings.of(held).offset();
+        int sent = PacketDistributor.SENT.size();
+        int messages = Host.localPlayer.actionBar.size();
+        Host.rightClick(target);
+        assertEquals(sent, PacketDistributor.SENT.size());
+        assertEquals(messages, Host.localPlayer.actionBar.size());
+        assertEquals(offset, CompassSettings.of(held).offset());
+        assertNull(outlineCentre(BLUE));
+    }
+
     @Test
     void sneakClickingATableWithACompassArmsThePicker() {
         arm();
@@ -90,8 +109,10 @@
         // Checked twice, so the blue outline must survive a further tick while the picker is
         // armed.
         assertEquals(new Vec3(2.5, 64.5, 0.5), outlineCentre(BLUE));
-
-        rejoinWorld();
+    }
+
+    @Test
+    void sneakClickingATableWithSomethingElseArmsNothing() {
         hold(new ItemStack(Items.PAPER), ItemStack.EMPTY);
         int messages = Host.localPlayer.actionBar.size();
         Host.sneak(true);
@@ -101,6 +122,9 @@
         assertFalse(NeoForge.EVENT_BUS.post(click).isCanceled());
         assertEquals(messages, Host.localPlayer.actionBar.size());
         assertNull(outlineCentre(BLUE));
+        // A later plain click in range does nothing either, so the sneak-click left nothing armed
+        // behind.
+        assertDisarmed(new BlockPos(3, 64, 0));
     }
 
     @Test
@@ -130,6 +154,9 @@
         for (int tick = 2; tick <= 60; tick++)
             assertTrue(outlineCentre(GREEN) != null, "tick " + tick);
         assertNull(outlineCentre(GREEN));
+        // Setting the offset disarms the picker, so a further click in range leaves (3, 2, -3) in
+        // place instead of making it (1, 0, 0).
+        assertDisarmed(new BlockPos(3, 64, 0));
     }
 
     @Test
@@ -143,36 +170,51 @@
         // gives (5, 0, 0) in the table's own frame.
         Host.rightClick(new BlockPos(1000, 64, -5));
         assertEquals(new BlockPos(5, 0, 0), CompassSettings.of(held).offset());
-    }
-
-    @Test
-    void thePickIsCancelledBySneakClickingTheTableUsingAnItemLeavingOrLosingTheTable() {
+        // The pick disarms the picker here too: clicking the projected table position itself would
+        // otherwise set the offset back to (0, 0, 0).
+        assertDisarmed(new BlockPos(1000, 64, 0));
+    }
+
+    @Test
+    void sneakClickingTheArmedTableAgainCancelsThePick() {
         arm();
         Host.sneak(true);
-        // Sneak-clicking the armed table again cancels the pick; the sneak left on here is reset
-        // by the next arm.
+        // Sneak-clicking the armed table again cancels the pick; the sneak left on here is
+        // released by the follow-up plain click.
         Host.rightClick(TABLE);
         assertLastMessage("guidancecompass.offset_picker.cancelled");
         assertNull(outlineCentre(BLUE));
-        arm();
-        // Using an item, which is a right-click on no block, cancels the pick too.
+        // Had the pick survived, this block in range would now become the offset (1, 0, 0).
+        assertDisarmed(new BlockPos(3, 64, 0));
+    }
+
+    @Test
+    void usingAnItemCancelsThePick() {
+        arm();
+        // Using an item, which is a right-click on no block, cancels the pick.
         Host.rightClick(null);
         assertLastMessage("guidancecompass.offset_picker.cancelled");
         assertNull(outlineCentre(BLUE));
-
+        assertDisarmed(new BlockPos(3, 64, 0));
+    }
+
+    @Test
+    void leavingTheWorldCancelsThePick() {
         arm();
         rejoinWorld();
         assertNull(outlineCentre(BLUE));
+        assertDisarmed(new BlockPos(3, 64, 0));
+    }
+
+    @Test
+    void losingTheTablesBlockEntityCancelsThePick() {
         arm();
         // Removing the table's block entity drops the armed picker, and putting it back does not
-        // re-arm it, so the next click sends nothing.
+        // re-arm it, so the next click does nothing.
         var table = Host.clientLevel.blockEntities.remove(TABLE);
         assertNull(outlineCentre(BLUE));
         Host.clientLevel.setBlockEntity(table);
-        int sent = PacketDistributor.SENT.size();
-        Host.rightClick(new BlockPos(3, 64, 0));
-        assertNull(outlineCentre(BLUE));
-        assertEquals(sent, PacketDistributor.SENT.size());
+        assertDisarmed(new BlockPos(3, 64, 0));
     }
 
     @Test
